When a post's comments change, the detail list is redrawn from scratch: every row is thrown away even if only one comment arrived or older ones were loaded, so the screen flashes and the reader can lose their place. After a single comment is removed, the remaining rows can also point at the wrong comment, and the header keeps its old count. We want comments that stay to keep their rows while only arriving and leaving ones move, each row to stay tied to its own comment, and the header to refresh after a removal.

The trouble starts in update. It stores the new list, stores actionReaction and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The view cannot tell that the comment under the reader's eyes is still there, so it invalidates every row and lays the list out by position. When two older comments arrive above that one, the position it remembers now belongs to another comment.

The obvious cure is to compare the rows before and after and report the differences. DiffUtil does exactly that and belongs to the recyclerview library this class is built on, so nothing new has to be brought in. What stands in the way is that the adapter does not know what its old rows were.

commentAt shows why. A comment row does not hold its comment; it asks its ResponseWallItem for getComment(actionReaction, position - 2) every time. If the loading code adds comments to the same wall item, which is probably how it works, then by the time update runs the old list already answers with the new comments. Comparing two lists through commentAt would then compare the new state with itself and find wrong matches.

The same lookup makes removeAt fragile. Take the rows post, header, c1, c2, c3 and call removeAt(2) while the wall item still holds all three comments. Four rows remain, but position 2 still resolves to index 0, which is c1, and position 3 to c2. So positionOf for c2 gives 3 although the row left at 2 was built for c2, and positionOf for c3 gives -1. A row bound again after that shows the deleted comment.

The opposite order is no better. If the wall item drops c1 before positionOf is asked, the scan no longer finds c1, and removeAt ignores a position of -1. The presenter does call positionOf with a comment's id and then removeAt with a position, so which case applies depends on when the wall item is changed in between. I would rather have the adapter not depend on that order at all.

So I make each row remember its comment. buildRows walks the list once, when it is handed over, and creates a Row with the list item, its type and, for type 3, the comment found at position minus two. The rule for finding a comment does not change, only the moment it is applied. positionOf, removeAt, commentAt, getItemViewType and getItemCount then all read these rows, so they cannot disagree with each other.

With that in place the removal example comes out right. After removeAt(2) the rows are post, header, c2, c3; positionOf gives 2 for c2 and 3 for c3, whether or not the wall item has dropped c1 yet. I keep items as well, and removeAt still takes the entry out of it, because that is the list the caller handed in and the caller may count on seeing it shrink.

update now keeps the old rows aside, builds new ones and lets RowComparison match them. Two comment rows are the same when their comments carry the same id; any other row is the same as one of its own type, since the post, the header and the button each occur once. For old rows post, header, c3, c4, button and new rows post, header, c1, c2, c3, c4, the result is two insertions at position 2 and the button's removal. Today the same call invalidates everything.

The harder question is whether a kept row has changed. It is tempting to compare the comments, but a like or an edited text may well be written into the same Comment object, and then the old row and the new one hold one object that always equals itself. A comparison would report no change and leave a stale row on screen. I therefore answer that the contents always differ, so every kept row in view is bound again, just as it is now.

Binding everything again would normally cross-fade each row, which is another kind of flash. Passing a payload avoids it: the default item animator reuses the same view holder when a change carries one. REBIND is that payload and has no other meaning. I do not override the binding method that receives payloads, because its inherited form goes on to the ordinary one, and a full bind is what I want here.

Always binding again also settles duplicate ids. If several comments share an id, the comparison may pair them in a way nobody intended, but each row is still bound to its own new comment, so the worst outcome is an odd animation. A missing comment is matched only with another missing one, and TextUtils.equals copes with an id that is null.

A removal needs one more thing. removeAt announces only the row that went, so a header above it is not bound again and goes on showing the number it had. refreshHeader asks for the type 2 row to be bound again with the same payload. That happens at the next layout pass, so the header probably picks up a count the caller lowers right after the call too. I leave the older comments' button alone here, since whether it should appear depends on totals that the removal itself does not settle.

Callers will notice some differences. Rows now slide in and out on update, and lookups happen when the list is handed over instead of on demand. A list changed behind the adapter's back shows nothing new until update is called, and a Comment object swapped inside the wall item also waits for update. The presenter goes through update for its refreshes; whether any other code calls a notify method on the adapter directly still has to be checked. removeScroll stays unused, and the comparison runs on the calling thread, which should be fine for the number of comments one post has loaded.

A test should record the adapter's notifications through an observer. It should change one wall item in place, call update and expect insertions only where comments arrived, with a payload on every kept row. A second case should remove c1 of three while the wall item still holds it and check that positionOf gives 2 and 3 for the others and -1 for c1, that the handed-in list is one shorter and that the header is reported as changed. A third should call removeAt with -1 and expect no notification at all.

@@ -1,8 +1,10 @@
 /*
  * Turns ListItem rows, each carrying a ResponseWallItem, into views. Type 3 rows get a
  * CommentItemBinding and a fresh CommentPresenter; every other type gets a plain padded TextView.
- * A comment row maps to the wall item's comments by its position minus two. actionReaction picks
- * which comment set getComment and getCommentCount read. As CommentActions, it forwards every
+ * A comment row keeps the comment it was built with; that comment is looked up once, when the list
+ * is handed over, in the wall item's comments by the row's position minus two. actionReaction picks
+ * which comment set getComment and getCommentCount read. update compares the rows shown so far with
+ * the new ones and reports only the differences. As CommentActions, it forwards every
  * request of a comment row to PostDetailCallbacks, sometimes under another method name.
  */
 package app.wall;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valtevel.brasarex.beans.Comment;
@@ -37,6 +40,12 @@
  * (4). Each row shows the ResponseWallItem it holds.
  */
 public class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements WallPresenter2, CommentActions {
+    /**
+     * The payload of a kept row's change. It carries no data: a change with a payload is bound into
+     * the view already on screen, where one without would cross-fade to another view.
+     */
+    private static final Object REBIND = new Object();
+
     private final Activity activity;
     private final ResponseLogin user;
     private final PostDetailCallbacks callbacks;
@@ -46,9 +55,15 @@
     private final boolean inProcess;
     private final ImageLoader imageLoader;
     /**
-     * Replaced whole by update; removeAt edits it in place.
+     * The caller's list. Replaced whole by update; removeAt edits it in place. What is shown comes
+     * from rows.
      */
     private ArrayList<ListItem> items;
+    /**
+     * One row per entry of items, as they were when the list was handed over. The wall item may
+     * change its comments at any time; these rows do not follow until the next update.
+     */
+    private ArrayList<Row> rows;
     /**
      * Passed to every getComment and getCommentCount call and chooses the header's label, so it
      * must match the comments the rows were built for.
@@ -64,21 +79,42 @@
         this.actionReaction = actionReaction;
         this.inProcess = inProcess;
         this.imageLoader = new ImageLoader(activity);
+        this.rows = buildRows(items, actionReaction);
     }
 
     @Override
     public void update(ArrayList items, boolean actionReaction, boolean removeScroll) {
-        // removeScroll is not used here: the whole list is redrawn with notifyDataSetChanged.
+        // removeScroll is not used here: the rows that stay keep their place on the screen.
+        ArrayList<Row> oldRows = rows;
         this.items = items;
         this.actionReaction = actionReaction;
-        notifyDataSetChanged();
+        rows = buildRows(this.items, actionReaction);
+        // The new rows are in place before the differences are reported, as the RecyclerView may ask
+        // for the count while it hears of them.
+        DiffUtil.calculateDiff(new RowComparison(oldRows, rows)).dispatchUpdatesTo(this);
+    }
+
+    /** The rows of a list, each comment row with the comment it stands for at this moment. */
+    private static ArrayList<Row> buildRows(ArrayList<ListItem> items, boolean actionReaction) {
+        ArrayList<Row> rows = new ArrayList<>(items.size());
+        for (int position = 0; position < items.size(); position++) {
+            ListItem item = items.get(position);
+            Comment comment = null;
+            if (item.getType() == 3) {
+                // Rows 0 and 1 are taken to be the post and the header, so row 2 is comment 0, row 3
+                // is comment 1, and so on.
+                comment = ((ResponseWallItem) item.getValue()).getComment(actionReaction, position - 2);
+            }
+            rows.add(new Row(item, comment));
+        }
+        return rows;
     }
 
     /** The row of the comment with that id, or -1. */
     public int positionOf(String commentId) {
         // Linear scan over comment rows only; other rows give a null comment and are skipped.
         // Example: with rows post, header, c1, c2, the id of c2 gives 3.
-        for (int i = 0; i < items.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             Comment comment = commentAt(i);
             if (comment != null && comment.getCommentId().equals(commentId)) {
                 return i;
@@ -89,36 +125,44 @@
 
     public void removeAt(int position) {
         // Out-of-range positions, including -1 from positionOf, are ignored.
-        if (position >= 0 && position < items.size()) {
+        if (position >= 0 && position < rows.size()) {
+            // The rows after it keep their own comments, whether or not the wall item has dropped
+            // the removed one yet.
+            rows.remove(position);
             items.remove(position);
             notifyItemRemoved(position);
+            refreshHeader();
+        }
+    }
+
+    /** Has the comments' header bound again, since its count changes with a removal. */
+    private void refreshHeader() {
+        for (int i = 0; i < rows.size(); i++) {
+            if (getItemViewType(i) == 2) {
+                notifyItemChanged(i, REBIND);
+            }
         }
     }
 
     private ResponseWallItem wallItem(int position) {
         // Every row's value is cast, header rows included, because onBindViewHolder reads the wall
         // item for every position.
-        return (ResponseWallItem) items.get(position).getValue();
-    }
-
-    /** The comment of a comment row (they follow the post's two rows), else null. */
+        return (ResponseWallItem) rows.get(position).item.getValue();
+    }
+
+    /** The comment a comment row was built with, else null. */
     private Comment commentAt(int position) {
-        if (getItemViewType(position) != 3) {
-            return null;
-        }
-        // Rows 0 and 1 are taken to be the post and the header, so row 2 is comment 0, row 3 is
-        // comment 1, and so on.
-        return wallItem(position).getComment(actionReaction, position - 2);
+        return rows.get(position).comment;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        return rows.get(position).type;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return rows.size();
     }
 
     @NonNull
@@ -258,4 +302,77 @@
         // order.
         callbacks.reportItem(userId, type);
     }
+
+    /**
+     * One row as it was when its list was handed over.
+     */
+    private static final class Row {
+        final ListItem item;
+        final int type;
+        /**
+         * Null for every row that is not a comment's.
+         */
+        final Comment comment;
+
+        Row(ListItem item, Comment comment) {
+            this.item = item;
+            this.type = item.getType();
+            this.comment = comment;
+        }
+
+        /** Whether both rows stand for the same thing, even if it looks different by now. */
+        boolean isSameAs(Row other) {
+            if (type != other.type) {
+                return false;
+            }
+            if (type != 3) {
+                // The post, the header and the older comments' button occur once each.
+                return true;
+            }
+            if (comment == null || other.comment == null) {
+                return comment == other.comment;
+            }
+            return TextUtils.equals(comment.getCommentId(), other.comment.getCommentId());
+        }
+    }
+
+    /**
+     * Tells which rows stay, arrive and leave between two states of the list.
+     */
+    private static final class RowComparison extends DiffUtil.Callback {
+        private final ArrayList<Row> oldRows;
+        private final ArrayList<Row> newRows;
+
+        RowComparison(ArrayList<Row> oldRows, ArrayList<Row> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).isSameAs(newRows.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A comment may be edited in place, and then both rows hold the same object and no
+            // comparison can find the change. So every row that stays is bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
